The log uploader's token handling can wedge or flood. If an event is logged before an app key is available, setup starts, no token request is sent, and the "setup in progress" state is never cleared, so no client is ever built in that process and every event piles up in the local database. Separately, nothing limits how often tokens are requested: each failed setup or unauthorized send can trigger a new request right away. Setup should recover once a key appears, and token requests should have a minimum gap between them.

While no client exists, sendGroup caches the group and calls initFromCache. That method sets `initializing` to true and hands the stored LOG_TOKEN to setupClient. When nothing is stored, setupClient calls requestToken and returns. It expects requestToken to send an HTTP request whose onFailure or onResponse (through setupClient or its catch) will later clear `initializing`. As long as a request really goes out, that holds.

requestToken has two early exits that send nothing. The first is the `tokenRequesting` guard. That one is harmless here, because the request already in flight has a callback that will clear `initializing`. The second is the empty app key branch, which logs "appkey is null!" and returns. Its comment says this never leaves `tokenRequesting` true, and that is correct. But it does leave `initializing` true, and no callback exists to clear it. From then on, every initFromCache returns at its first check. The uploader never builds a client, and every event stays in the database.

This matters because getAppKey first reads the shared PluginRegistry.appKey and only falls back to manifest meta-data. That shared field is probably filled during SDK initialization, so an event logged before that point hits exactly this path. Take a concrete case: APP_KEY is absent from the manifest and PluginRegistry.appKey is still empty when the first event arrives. Today the uploader is dead for the life of the process. After the fix, `initializing` goes back to false, the next event tries setup again, and once the key is present a request goes out.

The second weakness is that `lastTokenRequestTime` is written but never read. Nothing stops a token request from following another one immediately. If the token server is down, onFailure clears both flags, and the very next event sends another request. With a steady stream of events, that becomes one request per event. The unauthorized branch behaves the same way: the client allows five concurrent posts, and any failure that arrives after the previous token response has landed fires a fresh request. The field was clearly meant to gate this, so I want a minimum interval between requests, measured from the last request that was actually sent.

I prefer requestToken reporting whether a request is pending over having it clear `initializing` itself. If requestToken cleared the flag on its throttled path, the unauthorized branch could call it while setupClient is running inside a token callback. Clearing the flag there would let initFromCache start a second setup alongside the first. Only the null-data path of setupClient needs the answer. That path is reached only from initFromCache, because onResponse rejects empty access key ids before calling setupClient. So requestToken will return a boolean: true when a request is already in flight or was just sent, false when it is throttled or has no app key. setupClient clears `initializing` only on false. The unauthorized caller ignores the result and keeps its current behaviour, where the existing client stays in use until a new token replaces it.

For the throttle, I add a constant of 30 seconds in milliseconds. requestToken takes `now` once and skips when `lastTokenRequestTime > 0`, `now >= lastTokenRequestTime`, and `now - lastTokenRequestTime` is below that constant. The zero check means the first request in a process is never held back. That matters when the client was built from a stored token and the first unauthorized failure needs a new one straight away. The `now >= lastTokenRequestTime` check keeps a clock set backwards from blocking requests until the clock catches up again.

`lastTokenRequestTime` is currently set before the app key check. I move the assignment next to `tokenRequesting = true`, after both early exits. That way a skipped call never moves the window, and a missing key does not delay the first real request once the key shows up. I update the comment there to say that a skipped request neither sets the flag nor moves the time.

Here is an example with the throttle. Say a request goes out at time T and fails. An event at T+4000 ms finds no client, so it caches its group and reaches requestToken. Today a second HTTP request goes out. After the fix, 4000 is below 30000, so requestToken logs that it skipped, returns false, and setupClient clears `initializing`. The group is already saved by sendGroup. An event at T+31000 ms passes the check and sends a new request, and `lastTokenRequestTime` becomes T+31000.

I also make `tokenRequesting` and `lastTokenRequestTime` volatile. requestToken reads them under the instance lock, but the HTTP callback clears `tokenRequesting` on another thread without that lock, and the unauthorized branch calls in from the SLS callback thread. Volatile makes those writes visible without taking the lock in the callbacks. Both fields stay package-private under the same names, so any code in the package that touches them still compiles.

Comments have to follow the code. The `initializing` field doc gains the new case where setup needs a token but none can be sent. requestToken gets a short javadoc for its return value. The setupClient doc mentions that the flag is cleared immediately when no request can go out. The unauthorized comment notes that a request made within the interval suppresses a new one. The send path itself, the caching rules, the stored LOG_TOKEN format, and the request headers and signing all stay unchanged.

There are edge cases to check. While a request is in flight, initFromCache still leaves `initializing` set, because requestToken returns true and the callback will clear it. This is unchanged. During the throttle window, each event still does a LocalStore read in initFromCache before being turned away. That costs far less than an HTTP request per event, and the group is cached either way. When the key is missing, nothing is sent, so each event retries getAppKey. That is cheap and lets a key set later take effect on the very next event.

A test should cover three things. First, after requestToken hits an empty app key, `initializing` ends up false and `lastTokenRequestTime` stays at 0. Second, with `lastTokenRequestTime` set a few seconds in the past, requestToken returns false and posts nothing. Third, with it set more than 30 seconds back, or to 0, a post is made and the time is updated. The package-private field makes the last two easy to arrange, although the singleton and the Android dependencies will probably need a test double for HttpClient.

@@ -64,16 +64,25 @@
     private boolean debugEnabled = false;
     /**
      * Makes initFromCache return at once while a setup is under way; cleared at the end of
-     * setupClient's credential path or when a step fails.
+     * setupClient's credential path, when a step fails, or when setup needs a token but no
+     * request can be sent.
      */
     private volatile boolean initializing = false;
 
-    long lastTokenRequestTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two token requests sent to the server.
+     */
+    private static final long TOKEN_REQUEST_INTERVAL = 30 * 1000;
+
+    /**
+     * Time in milliseconds of the last token request that was actually sent; 0 until the first.
+     */
+    volatile long lastTokenRequestTime = 0;
     /**
      * True from just before the HTTP post until its callback runs; a requestToken call in that
-     * window returns at once.
-     */
-    boolean tokenRequesting = false;
+     * window returns at once. Volatile because the callback clears it on another thread.
+     */
+    volatile boolean tokenRequesting = false;
 
     TimeZone utcTimeZone ;
     SimpleDateFormat isoDateFormat;
@@ -135,26 +144,43 @@
 
 
 
-    private synchronized void requestToken() {
+    /**
+     * Returns true when a token request is pending, either one already in flight or one sent by
+     * this call, so its callback will clear initializing. Returns false when nothing is sent:
+     * the app key is missing or the last request went out less than TOKEN_REQUEST_INTERVAL ago.
+     */
+    private synchronized boolean requestToken() {
         if(tokenRequesting) {
-            return;
+            return true;
         }
 
         if(DebugLog.isEnabled()){
             DebugLog.log("Statistics LogApiClient [getToken]");
         }
 
-        lastTokenRequestTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Repeated unauthorized failures or failed setups must not hit the token server on every
+        // event; until the interval has passed the caller goes on without a new token.
+        if(lastTokenRequestTime > 0 && now >= lastTokenRequestTime
+                && now - lastTokenRequestTime < TOKEN_REQUEST_INTERVAL){
+            if(DebugLog.isEnabled()){
+                DebugLog.log("Statistics LogApiClient [getToken] skipped, last request "
+                        + (now - lastTokenRequestTime) + "ms ago");
+            }
+            return false;
+        }
 
         String appkey = getAppKey();
 
-        // Without an app key no request is sent.
+        // Without an app key no request is sent, and the time is not recorded, so a key set later
+        // can be used at once.
         if(TextUtils.isEmpty(appkey)){
 
             if(DebugLog.isEnabled()){
                 DebugLog.log("Statistics LogApiClient appkey is null!");
             }
-            return;
+            return false;
         }
 
         String nonce = UUID.randomUUID().toString();
@@ -171,8 +197,9 @@
         headers.put("x-auth-ts", ts);
         headers.put("x-auth-sn", sn);
 
-        // Set only after the early returns, so a missing app key never leaves tokenRequesting
-        // true.
+        // Set only after the early returns, so a skipped request never leaves tokenRequesting
+        // true or moves the time of the last request.
+        lastTokenRequestTime = now;
         tokenRequesting = true;
 
         HttpClient.post(url, headers, body, new HttpCallback() {
@@ -212,13 +239,16 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Null data or an empty access key id starts a token request instead. With both id and secret
-     * a client is built; with a missing secret nothing is built, but the flag is still cleared so
-     * a later send can start setup again.
+
+        return true;
+    }
+
+
+    /**
+     * Null data or an empty access key id starts a token request instead; when no request can be
+     * sent, the flag is cleared at once so a later send can start setup again. With both id and
+     * secret a client is built; with a missing secret nothing is built, but the flag is still
+     * cleared so a later send can start setup again.
      */
     private void setupClient(TokenResponse data)
     {
@@ -226,7 +256,11 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.log("Statistics LogApiClient local has't token, start request a token");
             }
-            requestToken();
+            // A pending request clears initializing from its callback; with none pending nothing
+            // else would, and initFromCache would return early for good.
+            if(!requestToken()){
+                initializing = false;
+            }
             return;
         }
 
@@ -350,8 +384,8 @@
                         saveToDb(logGroup, logStore);
                     }
 
-                    // Unauthorized also requests a new token; the current client stays in use
-                    // until setupClient replaces it.
+                    // Unauthorized also requests a new token unless one was sent within the
+                    // interval; the current client stays in use until setupClient replaces it.
                     if ("unauthorized".equals(exception.getErrorCode().toLowerCase())) {
                         requestToken();
                     }
